On the Wi-Fi settings screen, the keyboard's action key is not tied to the name fields the current layout has. With advanced settings on, Next should go from the Wi-Fi name to the 8029 name to the app network name, which ends with Done. In the basic layout the single name field should offer Done. Done should close the keyboard and leave the field, so renaming networks takes fewer taps.

The screen binds two layouts, and only the advanced one has more than one name field. That branch attaches focus listeners to the 8029 and app network hints, while the basic branch wires faq_switch, and neither says anything about the keyboard. The action key is therefore whatever the layout resource declares, or what the platform derives from nearby focusable views. Neither knows which branch was taken. The platform's own Done handling also only hides the keyboard, so the cursor stays in the field and a focus listener hears nothing until the user touches something else.

The advancedEnabled branch is the right place to decide this, because it already separates the two sets of fields. Static attributes in the layout would be simpler, but the Wi-Fi name needs Next in one mode and Done in the other, so a fixed value is wrong for one of them. Putting the logic in attachFocusListener is tempting too, but that method only receives a TextInputLayout and has no idea which field follows. I prefer one small helper that takes the field and the id of its successor, with View.NO_ID meaning the last field.

The helper replaces only the action bits of the IME options and keeps the other flags. Take a Wi-Fi name field whose options are 0 with advanced on: today they stay 0 and the platform guesses, whereas afterwards they are 5, IME_ACTION_NEXT, with the forward focus target set to optionWifi8029Name. If the field carries IME_FLAG_NO_EXTRACT_UI, 0x10000000, the result is 0x10000005, so the flag survives. With advanced off, the same zero becomes 6, IME_ACTION_DONE, and the forward target is NO_ID.

The editor listener returns false in every case, so the platform still moves focus on Next and hides the keyboard on Done. Clearing focus is posted rather than done inline, because the platform's Done handling runs after the listener returns and may check that the field is still the active one. A hardware Enter key reaches the listener with a different action id, so it keeps its present behaviour. Binding again is harmless: each setter overwrites the previous value, and passing NO_ID also removes a stale forward target if the state goes from advanced to basic. Older platform versions may give focus back to the first focusable view after clearFocus; the keyboard is closed by then, so I accept that.

A test should bind both states and check the action bits and forward target of each field, including a bind with advanced on followed by one with it off. It should also send Done to the last field and, once the main looper has drained, expect that focus has been cleared. Two things still have to be checked in the layout: that the fields are single-line, since a multi-line field keeps its Enter key, and that their visual order matches this chain, which it probably does.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -147,7 +148,13 @@
             attachFocusListener(optionWifi8029NameHint);
             TextInputLayout optionWiFiAppNetworkHint = getRootView().findViewById(R.id.optionWiFiAppNetworkHint);
             attachFocusListener(optionWiFiAppNetworkHint);
+
+            // The keyboard walks the three name fields in this order and ends with Done.
+            setKeyboardAction(optionWifiName, R.id.optionWifi8029Name);
+            setKeyboardAction(optionWifi8029Name, R.id.optionWiFiAppNetwork);
+            setKeyboardAction(optionWiFiAppNetwork, View.NO_ID);
         } else {
+            setKeyboardAction(optionWifiName, View.NO_ID);
             ((SwitchMaterial) getRootView().findViewById(R.id.faq_switch)).setOnCheckedChangeListener(new CheckedChangeListener(this, 10));
         }
 
@@ -184,6 +191,26 @@
         // Both analytics calls fire on every resume, not only the first.
         getEventTracker().logAction(24);
         Analytics.logEvent(getScreenName(), 37);
+    }
+
+    /**
+     * Gives the field a Next key that moves to nextFieldId or, when that is View.NO_ID, a Done key
+     * that closes the keyboard and drops focus. IME flags other than the action are kept. Calling
+     * it again replaces the earlier setup.
+     */
+    private void setKeyboardAction(TextView field, int nextFieldId) {
+        boolean lastField = nextFieldId == View.NO_ID;
+        int action = lastField ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+        field.setNextFocusForwardId(nextFieldId);
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener((view, actionId, event) -> {
+            if (lastField && actionId == EditorInfo.IME_ACTION_DONE) {
+                // Posted so that the platform hides the keyboard while the field is still active.
+                view.post(view::clearFocus);
+            }
+            // Not consumed: the platform still moves focus on Next and hides the keyboard on Done.
+            return false;
+        });
     }
 
     private void attachFocusListener(TextInputLayout textInputLayout) {
